A photo downloaded with a taken-at date should end up with that date as its file modification time. Today this only works if the app process stays alive until the download finishes. The system carries on downloading after the process dies, but the date is lost and the file keeps its download time, so it probably sorts wrongly in galleries. Dates should survive process death and be applied when the download class is next created, including to downloads that finished meanwhile. A download that completes very quickly must not miss its date either. Downloads without a date should behave as now.

The taken-at date currently lives in one place only: the closure of the anonymous `BroadcastReceiver` that `download` creates after calling `enqueue`. That receiver is registered dynamically with `context.registerReceiver`, so it exists at most as long as the process does. The transfer itself belongs to the system's `DownloadManager`, which works independently of the process. The two lifetimes do not match, and the shorter one holds the information that is needed at the end.

Take a download that gets id 42 with a taken-at date of 1 June 2019, midnight UTC, which is 1559347200000 in epoch milliseconds. If the process survives, the broadcast for 42 arrives, the row is successful, and `setLastModified(1559347200000)` runs. If the process is killed halfway, the download still completes, but the receiver and the captured `optionalTakenAt` are gone. The file keeps the modification time the system gave it, and nothing in the class can repair that later, because neither the id nor the date was written down.

There is a second, smaller hole in the same place. The receiver is registered only after `enqueue` returns, so a very short download can in principle broadcast its completion before anyone listens. In that case the receiver waits for an event that has already happened, and it stays registered until the process ends because it only unregisters after its own broadcast. Both problems come from relying on the broadcast as the sole trigger, so I want one solution that covers both.

The date has to be on disk, keyed by the download id, because the id is what `DownloadManager` accepts in a query. A `SharedPreferences` file is enough: the key is the id as a string and the value is a `Long`. A database would be heavy for what is usually a handful of entries that disappear once their downloads finish. Declaring a receiver in the manifest would let the system start the process on completion, but it would need changes outside this class and would still need the stored date, so I leave that aside.

With the dates stored, a receiver per download no longer earns its keep. Its only private state was the id and the date, and both can now be looked up. I use a single `downloadReceiver`, registered when the object is constructed, which takes the id from the intent and hands it to a private `applyTakenAt`. A null intent returns at once, and a missing id becomes -1, which is not a stored key, so the lookup ignores it just as the old comparison with `enqueue` did.

`applyTakenAt` is the one place that decides what happens to a pending date, and three paths call it: the broadcast, the catch-up at construction, and `download` itself right after storing a date. It returns early when there is no stored date for the id, which makes repeated calls harmless. It is `@Synchronized` because `download` may run on a background thread while the broadcast is delivered on the main thread. Whichever call comes first handles a finished download and removes the entry, and the other finds nothing to do.

The order of steps matters in both entry points. In `init` the receiver is registered before the stored ids are checked, so a download that finishes during the catch-up is caught by one or the other. In `download` the date is stored first and `applyTakenAt(enqueue)` is called second. If the broadcast for 42 arrives before the date is stored, it finds no entry, and the direct check then sees the successful row and stamps the file. If the download is still running, the direct check leaves the entry and the later broadcast does the work.

That direct check introduces a distinction the old callback never had to make. Previously the row was only read after a completion broadcast, so any status other than successful could be treated as the end. Now the row may well be pending, running or paused. The entry must therefore be dropped only when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when the query finds no row at all, for instance because the user has removed the download. Otherwise the date would be thrown away moments after being stored.

The outcomes for finished downloads stay as they are. A successful row with a local URI gets its time set, and an exception there is logged with the same `Log.e` call. A failed download or a missing local URI leaves the file alone. In the interrupted example, the preferences hold 42 with 1559347200000 when the process dies. On the next construction the query for 42 finds a successful row, the file receives 1559347200000, and the entry is removed. A download without a date stores nothing, and its broadcast ends at the early return.

There are costs to accept. Each dated download makes one extra query after being enqueued, and construction makes one query per leftover entry, on whichever thread builds the object. The receiver also stays registered for the life of the object. That fits a class marked `@Singleton`, but I still have to check that the dependency setup really creates a single instance with an application context. The constructor parameters do not change, so the existing definition that passes the context and the account repository keeps compiling.

The catch-up runs when the object is constructed, not strictly when the app starts. The lightbox view model takes this class as a dependency, so that is probably when the user next opens a photo. I consider this acceptable, since the file is corrected eventually without any caller doing extra work. Writing with `apply()` also leaves a tiny window in which a kill could lose a fresh date, and I prefer that to blocking the caller on a disk write.

A test should use a fake or shadowed `DownloadManager` and a temporary file. The key case stores a date, builds a second instance after the row becomes successful, and expects the file time to match and the preference to be gone. Others should pin down that a running row keeps its entry, that failed and missing rows drop theirs without touching the file, that a download already successful when `enqueue` returns is stamped without any broadcast, and that a null date stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL through Android's DownloadManager into Pictures/Forever, sending the account's
- * auth token as a request header. When a taken-at date is given, it also registers a completion
- * receiver. The receiver captures the enqueued download id, looks that download up when its
- * broadcast arrives, and sets the finished file's last-modified time to the date.
+ * auth token as a request header. When a taken-at date is given, it is stored under the download
+ * id until the download finishes, and then becomes the file's last-modified time. Downloads that
+ * finish while the process is dead get their date when this class is next created.
  */
 package com.ellelio.forever.Utils
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -27,13 +28,31 @@
         private val accountRepository: IForeverAccountRepository
 ) {
 
+    // Taken-at dates of unfinished downloads, as download id to epoch milliseconds. They are kept
+    // on disk because the system goes on downloading after this process has died.
+    private val pendingDates: SharedPreferences =
+            context.getSharedPreferences(PENDING_DATES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A missing id becomes -1, which never has a pending date.
+            val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+            applyTakenAt(downloadId)
+        }
+    }
+
+    init {
+        // Registered before the catch-up, so a download that finishes in between is not missed.
+        context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        pendingDates.all.keys.forEach { applyTakenAt(it.toLong()) }
+    }
+
     fun downloadImage(url: String, fileName: String, optionalTakenAt: Date?) {
         download(url, fileName, optionalTakenAt)
     }
 
     fun download(url: String, fileName: String, optionalTakenAt: Date?) {
-        // The system DownloadManager is looked up on every call; nothing is cached between
-        // downloads.
+        // The system DownloadManager is looked up on every call and never cached.
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val downloadUri = Uri.parse(url)
@@ -52,55 +71,47 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
                         File.separator + DEFAULT_DIRECTORY + File.separator + fileName)
 
-        // The returned id is the only link between this request and the completion broadcast
-        // handled below.
+        // The returned id links this request to its stored date and its completion broadcast.
         val enqueue = downloadManager.enqueue(request)
 
-        // Without a date, no receiver is registered and the file keeps whatever modification time
-        // the system gives it.
+        // Without a date, nothing is stored and the file keeps whatever modification time the
+        // system gives it.
         if (optionalTakenAt != null) {
+            pendingDates.edit().putLong(enqueue.toString(), optionalTakenAt.time).apply()
+            // The download may already have finished before its date was stored.
+            applyTakenAt(enqueue)
+        }
+    }
 
-            // Sets the file's last-modified time to the taken-at date once the download completes
-            val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // A null intent or a missing id (-1) never equals the enqueued id, so
-                    // broadcasts for other downloads return here and leave the receiver
-                    // registered.
-                    if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != enqueue) return
-                    // get the download service
-                    val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /**
+     * Sets the file's last-modified time to its pending date if the download has finished.
+     * Does nothing for downloads without a pending date.
+     */
+    @Synchronized
+    private fun applyTakenAt(downloadId: Long) {
+        val key = downloadId.toString()
+        if (!pendingDates.contains(key)) return
 
-                    val query = DownloadManager.Query()
-                    query.setFilterById(enqueue)
-
-                    val cursor = manager.query(query)
-                    // If the query finds no row, nothing is stamped, but the receiver still
-                    // unregisters.
-                    if (cursor.moveToFirst()) {
-                        val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        val downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        // Failed downloads, or ones with no local URI, leave the file time
-                        // untouched.
-                        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
-                            try {
-                                // The date's time in epoch milliseconds becomes the file's
-                                // modification time.
-                                File(Uri.parse(downloadLocalUri).path).setLastModified(optionalTakenAt.time)
-                            } catch (e: Exception) {
-                                Log.e(ForeverDownloadManager::class.java.name, e.toString())
-                            }
-                        }
-                    }
-                    cursor.close()
-                    // The receiver unregisters after the broadcast for its own download, so it runs at most once.
-                    context?.unregisterReceiver(this)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        // A download without a row was removed, so its date is dropped as well.
+        var finished = true
+        if (cursor.moveToFirst()) {
+            val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            finished = downloadStatus == DownloadManager.STATUS_SUCCESSFUL ||
+                    downloadStatus == DownloadManager.STATUS_FAILED
+            // Failed downloads, or ones with no local URI, leave the file time untouched.
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
+                try {
+                    File(Uri.parse(downloadLocalUri).path).setLastModified(pendingDates.getLong(key, 0L))
+                } catch (e: Exception) {
+                    Log.e(ForeverDownloadManager::class.java.name, e.toString())
                 }
             }
-
-            // The receiver is registered on the injected context, and the callback unregisters it
-            // through the context it receives.
-            context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+        cursor.close()
+        if (finished) pendingDates.edit().remove(key).apply()
     }
 
     companion object {
@@ -108,5 +119,10 @@
          * Subfolder name under the public Pictures directory.
          */
         val DEFAULT_DIRECTORY = "Forever"
+
+        /**
+         * Preferences file with the taken-at dates of unfinished downloads.
+         */
+        private const val PENDING_DATES_PREFERENCES = "pending_taken_at_dates"
     }
 }
